The native express load for this network always arms its timeout message with a fixed 3000 ms delay. The caller cannot choose a longer wait for slow networks or bidding rounds, or a shorter one where the slot must fill quickly. Callers should be able to pass their own load timeout when they create the task. Existing callers that pass no timeout must keep exactly the 3000 ms behaviour, and a zero or negative value must not arm an immediate timeout. It should fall back to the default instead.

Today run() builds a JyAdWrapper, registers it in owner.jyAds, and fills in ratio, timeoutMs, the callback, context and report fields. It then posts a Message carrying the code id to wrapper.timeoutHandler with sendMessageDelayed(message, 3000L), and only after that starts the SDK load. That delay is the only thing that decides how long the request may run before the wrapper's handler treats it as timed out. It is a literal buried in the middle of run(), and the constructor has no way to change it.

The wrapper does have a timeoutMs field, but it is not a usable knob. The comment in run() says it receives the config entry's "sort" value as it stands. The manager passes its adType into that slot, so it carries a sort value rather than a duration. I leave that assignment and its comment alone. Repurposing timeoutMs would change what the wrapper and probably its listener see today, and the "sort" meaning may matter elsewhere. The delay I need is the one handed to sendMessageDelayed, and that stays a separate value owned by the task.

The manager builds the task with five arguments: the manager itself, the id, the bidding flag, the type and the callback. That call has to keep compiling and keep the 3000 ms wait. So I keep the five-argument constructor and make it delegate to a new six-argument constructor that takes a long load timeout in milliseconds. The old one passes a named default constant of 3000L, and all field assignments live in one place. The literal in run() becomes a read of the stored field.

I considered a setter on the task instead of a constructor argument. But every field here is final and the object is handed straight to mainHandler.post, so a setter would need a mutable field. It would also open a window where the value changes after posting. A constructor argument fits the class as written. I also considered a new public field or method on the manager that the task reads inside run(), the way it reads discountRate and requestId. That would mean defining something in the manager, which is outside this class. It would also tie every network's timeout to one shared value, when the point is that a caller can choose per request.

Edge cases come down to the value passed in. Android's Handler treats a negative delay like zero, so a caller passing 0 or -1 would get a timeout message queued before the SDK even starts loading. The request would count as timed out at once. That is almost certainly a mistake in config rather than intent, so any value that is not strictly positive falls back to the 3000 ms default. I do this once in the constructor so run() can trust the field. I do not add an upper cap. A long wait is a legitimate choice for bidding, and the handler copes with large delays, so clamping would only second-guess the caller.

The order inside run() stays as it is. The wrapper is registered and filled first, the timeout message is queued next, and then createAdNative and loadNativeExpressAd run. The only difference is the number of milliseconds the handler waits. The Message still carries the id in obj, so whatever the timeout handler does with it should be unaffected. That is probably a lookup in jyAds by that id, but I have not checked it.

For example, the manager's existing call with id "123", bidding false and type 6 goes through the five-argument constructor. loadTimeoutMs becomes 3000, and run() calls sendMessageDelayed(message, 3000L) just as it does now. A caller using the new constructor with 5000 gets sendMessageDelayed(message, 5000L), so the wrapper waits five seconds before its timeout fires. A caller passing 0 gets 3000 rather than an instant timeout, and so does one passing -200.

I also add a small getter for the resolved timeout. Code that builds the task, and a test, can then confirm which delay will be used without running run() against the SDK. The class header comment says run() "queues a timeout message" without saying when. I extend it to say the message uses the configured delay, 3000 ms by default, and I put a short comment next to the sendMessageDelayed call.

A test should pin down four cases through the getter. The five-argument constructor must give 3000. A positive value such as 5000 must pass through unchanged. Zero must fall back to 3000, and so must a negative value such as -1. With a Robolectric-style handler, a further test could check that the wrapper's timeout message is delivered after the chosen delay and not before. That one needs the SDK's ad manager stubbed, so the getter checks are the core.

@@ -1,7 +1,8 @@
 /*
  * Requests one native express ad through AdSdk's ad manager and records its JyAdWrapper in the
  * manager's jyAds map under the code id. run() fills the wrapper with the discount rate, entry
- * value, callback, context and request id, then queues a timeout message. Finally it loads a muted
+ * value, callback, context and request id, then queues a timeout message after the load timeout
+ * chosen at construction (3000 ms unless the caller passes its own). Finally it loads a muted
  * AdCode whose results go to a JyExpressListener along with the manager's view listener.
  */
 package ad.mobile;
@@ -29,13 +30,32 @@
     private final boolean bidding;
     private final int sort;
     private final AdCallback callback;
+    // Delay before the wrapper's timeout handler receives the code id, in milliseconds.
+    private final long loadTimeoutMs;
+
+    /** Load timeout used when the caller does not choose one, or chooses a value that is not positive. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 3000L;
 
     public LoadJyTask(NativeExpressManager owner, String adId, boolean bidding, int sort, AdCallback callback) {
+        this(owner, adId, bidding, sort, callback, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task whose timeout message fires after loadTimeoutMs milliseconds. A value of zero or
+     * less would time the request out before it starts, so it falls back to DEFAULT_LOAD_TIMEOUT_MS.
+     */
+    public LoadJyTask(NativeExpressManager owner, String adId, boolean bidding, int sort, AdCallback callback, long loadTimeoutMs) {
         this.owner = owner;
         this.adId = adId;
         this.bidding = bidding;
         this.sort = sort;
         this.callback = callback;
+        this.loadTimeoutMs = loadTimeoutMs > 0 ? loadTimeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /** Returns the delay, in milliseconds, that run() uses for the timeout message. */
+    public long getLoadTimeoutMs() {
+        return loadTimeoutMs;
     }
 
     @Override
@@ -64,7 +84,8 @@
         wrapper.timedOut = StringUtil.logLoad("jy-", id, wrapper.biddingEnabled ? StringUtil.concat(logMessage, "-bidding") : logMessage, false);
         Message message = new Message();
         message.obj = id;
-        wrapper.timeoutHandler.sendMessageDelayed(message, 3000L);
+        // The timeout uses the delay chosen at construction, not the wrapper's timeoutMs.
+        wrapper.timeoutHandler.sendMessageDelayed(message, loadTimeoutMs);
         // No size is passed; the AdCode carries only the code id and the mute flag.
         wrapper.nativeAd = AdSdk.getAdManager().createAdNative(context);
         AdCode code = new AdCode.Builder().setCodeId(id).setMute(true).build();
